The menu tests follow the page arrows forward but never back: no check clicks Previous Page on the categories page or on a quest list to confirm it returns to page one. Claims sent as a packet are only tested for an unknown quest id, so nothing shows that the server handles a packet claim for a real quest the same way as a menu claim, with no screen open. This includes paying for the tier and refusing a follow-up claim that falls short. These paths should be covered so a regression in paging or packet claims is caught.

Today the categories test goes from page one to page two with click 53. It checks that Cat 4 sits in slot 10 and that only a Previous Page arrow is left. Then it closes the menu and moves on to the shop button. The quest list test does the same with Minerals: it clicks 53 and checks that Collect logs is on page two. In neither case does anyone click slot 45. A broken Previous Page would pass every check. It could do nothing, jump to the wrong page, or land on a page that keeps its own arrow.

The claim side has a similar gap. The only packet in the file is a ClaimQuestPacket for "ghost". It is there because no menu can show an unknown id. A client can also send a claim packet for a real quest without any screen open, and the server is expected to treat it as it treats a menu claim. That path has no test, so the server could wrongly depend on menu state.

For paging, I return with click 45 in both tests and check the page I land on. On the categories page, page one holds Cat 3 at slot 34 and a Next Page arrow at 53. It should show neither a Previous Page arrow nor Cat 4. The test already asserts `!second.contains("Next Page")` on the output of a click-plus-screen run, so the click itself does not echo arrow names. That makes a negative check on "Previous Page" after click 45 sound in the same way. The categories test then goes on with "close", "op Alice" and a fresh "key k". Stepping back to page one first does not disturb the shop part of the test.

For Minerals, page one ends with Next Page at 53. It must contain neither Collect logs, which belongs on page two, nor the tierless "No tiers" quest, which must stay off every page. I assert only names and slots the file already pins down. I know nothing certain about the other default minerals quests, so I assert nothing about them.

For packets, I add a separate test instead of extending the ghost test. That test is about refusals, and this one is about a claim that succeeds. Alice joins and is given 40 wheat, and the packet for collect_wheat goes out with no screen open. The expected outcome is the same as in the menu claim test: "+10 Quest Coin!", "✔ Tier 1 completed! Next tier: 64x minecraft:wheat", wheat x8 in slot 0, diamond x1 in slot 1, and 10 coins. Then I send a second packet. Tier 2 needs 64 and Alice holds 8, so the refusal text follows the tier-1 refusal already tested: "Not enough items! Need 64 of minecraft:wheat (you have 8)." The wheat must stay at x8. So one test pins down the success path and also shows that the packet path moves on to the next tier.

As a worked example, take 40 wheat. The menu path gives 32 taken and 8 left. The packet path should give the same, and the later "inv" should show "slot 0: minecraft:wheat x8". The ghost test shows that a packet's messages turn up in the output of the next play call. The packet is probably handled before or at the start of that call. If it is, "inv" sees the inventory after the claim, which the assertion on x8 relies on.

The header comment says packets are used "for a case the menu can't produce". Once a packet claim for a known quest exists, that is no longer the whole story. I reword it to say packets also stand in for a client claiming without the menu. The class javadoc lists jobs by number, and I leave it as it is. No existing check is dropped or loosened: every new assertion only adds cases.

@@ -3,8 +3,8 @@
  * slots, and screen and inv print the open menu and the inventory. The checks read slot numbers of
  * the 54-slot display grid, where slot 10 is row 1, column 1 (1 × 9 + 1), 49 the middle of the
  * bottom row, and 45 and 53 the page arrows. Claims go through the menu, or through a packet sent
- * to the server for a case the menu can't produce. Each test runs on its own temporary directory
- * with the default quests.
+ * to the server, either for a case the menu can't produce or as a client claiming with no screen
+ * open. Each test runs on its own temporary directory with the default quests.
  */
 package com.dradevik.littlequests;
 
@@ -62,6 +62,12 @@
         assertTrue(second.contains("[10] minecraft:stone x1 \"Cat 4\"") && second.contains("| Completed: 0/1"), second);
         assertTrue(second.contains("[45] minecraft:arrow x1 \"Previous Page\"") && !second.contains("Next Page"), second);
 
+        // Previous Page leads back to page one, where Cat 3 is again the last entry and only the
+        // Next Page arrow is shown.
+        String back = game.play("click 45", "screen");
+        assertTrue(back.contains("[34] minecraft:stone x1 \"Cat 3\"") && back.contains("[53] minecraft:arrow x1 \"Next Page\""), back);
+        assertFalse(back.contains("Previous Page") || back.contains("\"Cat 4\""), back);
+
         // Without an enabled shop with entries, a title takes the shop button's place.
         String noShop = game.play("close", "op Alice", "/lq shop toggle", "key k", "screen", "click 49", "screen");
         // With the shop toggled off by Alice, who is now op, slot 49 holds a title, and clicking
@@ -93,6 +99,10 @@
         assertTrue(minerals.contains("[53] minecraft:arrow x1 \"Next Page\""), minerals);
         String second = game.play("click 53", "screen");
         assertTrue(second.contains("[10] minecraft:oak_log x1 \"Collect logs\"") && !second.contains("No tiers"), second);
+        // Previous Page returns to the first eight, where the tierless quest is still left off.
+        String back = game.play("click 45", "screen");
+        assertTrue(back.contains("[53] minecraft:arrow x1 \"Next Page\"") && !back.contains("Collect logs")
+                && !back.contains("No tiers"), back);
     }
 
     @Test
@@ -108,6 +118,26 @@
         assertTrue(after.contains("| Tier 2 of 3") && after.contains("| Need: 8/64 wheat"), after);
         assertTrue(after.contains("slot 0: minecraft:wheat x8") && after.contains("slot 1: minecraft:diamond x1"), after);
         assertTrue(after.contains("You have 10 Quest Coin(s)."), after);
+    }
+
+    @Test
+    void aClaimPacketForAKnownQuestPaysLikeTheMenuWithNoScreenOpen() throws Exception {
+        Game game = new Game(dir);
+        // The server does not need the menu open: a claim packet for collect_wheat, sent with 40
+        // wheat held and no screen open, is handled as the menu's claim would be.
+        game.play("join Alice", "give wheat 40");
+        PacketDistributor.sendToServer(new QuestPackets.ClaimQuestPacket("collect_wheat"));
+        String claim = game.play("inv", "/lq coins show");
+        assertTrue(claim.contains("[to Alice] +10 Quest Coin!"), claim);
+        assertTrue(claim.contains("[to Alice] ✔ Tier 1 completed! Next tier: 64x minecraft:wheat"), claim);
+        assertTrue(claim.contains("slot 0: minecraft:wheat x8") && claim.contains("slot 1: minecraft:diamond x1"), claim);
+        assertTrue(claim.contains("You have 10 Quest Coin(s)."), claim);
+        // A second packet meets tier 2's 64 with the 8 wheat left, so it is refused and takes
+        // nothing.
+        PacketDistributor.sendToServer(new QuestPackets.ClaimQuestPacket("collect_wheat"));
+        String again = game.play("inv");
+        assertTrue(again.contains("[to Alice] Not enough items! Need 64 of minecraft:wheat (you have 8)."), again);
+        assertTrue(again.contains("slot 0: minecraft:wheat x8"), again);
     }
 
     @Test
